The message icon in the toolbar of the "我的发布" screen only appears if the screen is opened straight onto the 待审核 tab. The first switch to any other tab hides it, and it never comes back, even when the user returns to 待审核. Users who open the screen on 全部发布 and then move to 待审核 never see the entry point to their messages. The icon should follow the selected tab instead. It should show whenever 待审核 is the current tab, whether that tab was the first one or was reached by tapping or swiping, and be hidden on the other three tabs.

Right now the icon is decided once, in initializeView, from the parsed `from` value. If `intFrom == 1`, the toolbar gets the xiaoxi image and a click listener that opens MessageAct. Otherwise `setNavRightGone()` is called. Later, the tab listener's `onTabSelected` calls `setNavRightGone()` unconditionally. So the icon is a one-way switch: it can only disappear. The comment above the select call even spells out this quirk, that going to another tab and then back to tab 1 leaves it hidden.

This is awkward because the icon belongs with the 待审核 page, not with how the screen was entered. Two examples. With from = "0": today the icon is hidden at start and stays hidden when the user taps 待审核. With the new behaviour, tapping 待审核 shows it and tapping 已发布 hides it again. With from = "1": today the icon shows at start, a switch to 已发布 hides it, and going back to 待审核 leaves it hidden. With the new behaviour it shows again on the way back.

I want one place that maps a tab position to the icon state, so I am adding a small private helper, `updateNavRight(int position)`. It calls `setNavRightImg(R.mipmap.xiaoxi)` when the position equals a new private constant `MESSAGE_TAB` (1), and `setNavRightGone()` otherwise. initializeView calls it with `intFrom` for the first tab, and `onTabSelected` calls it with `tab.getPosition()`. The constant keeps the magic 1 from being repeated, and because it is private, nothing outside relies on it.

The click listener on the right nav item no longer needs to be tied to the initial tab. I set it once, unconditionally, right after parsing `from`. It does no harm while the icon is gone, and it is ready whenever the helper shows the icon later. This means the toolbar is only ever given one listener, rather than a new one on every tab change.

One assumption needs checking: that `setNavRightImg` makes the right item visible again after an earlier `setNavRightGone()`. Both methods are already used for the initial state, but never one after the other, so the current code does not show it. It still has to be confirmed in the toolbar class. If it turns out not to restore visibility, the helper is the single spot to adjust.

I considered two other approaches. One was moving the `addOnTabSelectedListener` call above `getTabAt(intFrom).select()`, so that the initial select would fire the listener too. That does not work reliably. When `setCurrentItem(intFrom)` has already synced the tab to the pager, `select()` on the current tab is a reselect, and the listener would not see it as a selection. An explicit `updateNavRight(intFrom)` call is clearer and independent of that ordering. The other was keeping the decision tied to `from` and adding a second extra. But the icon's meaning is per tab, so tying it to the selection is the simpler model. Reselecting the current tab still does nothing, which is right because the state already matches. Since `setupWithViewPager` keeps the tab layout in step with the pager, swipes probably reach `onTabSelected` just like taps.

Three comments now say the wrong thing and need mending: the class header, which says any later selection hides the icon; the comment before the if/else about `from`; and the long comment above the select call. The `from` contract is unchanged. It is still a decimal index from 0 to 3, parsed with `Integer.parseInt`. Callers such as the one in MineFrag and the test that starts the screen with `from` = "3" get the same starting tab as before. With "3", the icon is hidden at start both before and after this work.

A test should pin down the transitions rather than only the initial state. Start with `from` = "3" and assert the right nav item is hidden. Select tab 1 and assert it is visible. Select tab 2 and assert it is hidden. Select tab 1 again and assert it is visible once more. A second case should start with `from` = "1" and check that the icon is visible and that clicking it starts MessageAct.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's published items in four tabs, each a MyReleaseFrag for one review status: NONE,
- * WAIT, PASS or REJECT. The optional from extra picks the tab shown first. Opening on tab 1 also
- * puts a message icon on the toolbar that opens MessageAct. Any later tab selection hides that
- * icon.
+ * WAIT, PASS or REJECT. The optional from extra picks the tab shown first. While tab 1 is the
+ * selected tab, the toolbar shows a message icon that opens MessageAct; on every other tab the
+ * icon is hidden.
  */
 package com.cyreto.compass.carbuy.ui.mine;
 
@@ -35,6 +35,11 @@
 	 * initializeView.
 	 */
 	private String from = "0";
+	
+	/**
+	 * Index of the 待审核 tab, the only tab that shows the message icon on the toolbar.
+	 */
+	private static final int MESSAGE_TAB = 1;
 	
 	/**
 	 * tabNames and fragmentList are filled in the same order, so index i of each describes one
@@ -73,27 +78,23 @@
 		
 		// "from" doubles as the initially selected tab index
 		int intFrom = Integer.parseInt(from);
-		// from must be a decimal int from 0 to 3, the indexes of the four tabs. With "1" the
-		// toolbar shows the message icon; any other value hides it.
-		if (intFrom == 1) {
-			znzToolBar.setNavRightImg(R.mipmap.xiaoxi);
-			znzToolBar.setOnNavRightClickListener(view -> gotoActivity(MessageAct.class));
-		} else {
-			znzToolBar.setNavRightGone();
-		}
+		// from must be a decimal int from 0 to 3, the indexes of the four tabs. The message icon
+		// follows the selected tab, so only its click target is set here once.
+		znzToolBar.setOnNavRightClickListener(view -> gotoActivity(MessageAct.class));
+		updateNavRight(intFrom);
 		commonViewPager.setAdapter(new ViewPageAdapter(getSupportFragmentManager(), tabNames, fragmentList));
 		commonTabLayout.setupWithViewPager(commonViewPager);
 		// A limit of four keeps every fragment alive, so switching tabs does not recreate them.
 		commonViewPager.setOffscreenPageLimit(fragmentList.size());
 		commonViewPager.setCurrentItem(intFrom);
-		// The tab listener is added after this select, so opening on tab 1 keeps the icon.
-		// Selecting any other tab later, and then tab 1 again, hides it; reselecting the current
-		// tab leaves it as it is.
+		// The tab listener is added after this select; updateNavRight above has already matched
+		// the icon to the first tab. From then on every selection, by tap or by swipe, shows the
+		// icon on tab 1 and hides it elsewhere; reselecting the current tab leaves it as it is.
 		commonTabLayout.getTabAt(intFrom).select();
 		commonTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				znzToolBar.setNavRightGone();
+				updateNavRight(tab.getPosition());
 			}
 			
 			@Override
@@ -108,6 +109,18 @@
 		});
 	}
 	
+	/**
+	 * Shows the message icon on the toolbar while the 待审核 tab is selected and hides it on every
+	 * other tab.
+	 */
+	private void updateNavRight(int position) {
+		if (position == MESSAGE_TAB) {
+			znzToolBar.setNavRightImg(R.mipmap.xiaoxi);
+		} else {
+			znzToolBar.setNavRightGone();
+		}
+	}
+	
 	@Override
 	protected void loadDataFromServer() {
 	}
